The start command only leaves a picture and the texts of the last screen it reaches. Any screen it passes on the way, such as LaunchActivity itself, is never shown, so a wrong turn in the chain is hard to see. Worse, if two screens keep opening each other, the run never ends. I want every screen passed saved as its own numbered PNG next to the usual one, with its texts printed. A chain that is clearly looping should stop with a clear failure. The final screen should still go to the same file as today.

The test builds LaunchActivity and then follows a chain. It idles the main looper for four seconds, takes the next started activity, and builds that one, until an activity starts nothing more. Only then does it settle the server calls, draw the decor view into a bitmap, write it to the path from the `start.png` property, and print the texts. Every activity before the last is built, run and dropped without leaving any trace. The `for (Intent next; ; ...)` loop also has no bound, so two screens that redirect to each other spin forever and the Maven run just hangs.

I want the drawing and printing to become one instance method, `save(activity, png, label)`. The loop can call it for each screen it leaves, and the end of the method calls it for the screen reached. It stays an instance method because `texts` comes from AppTestBase, and I should not assume that method is static. The label keeps the final line exactly as today: "Screen reached: <Name>, saved as <path>". Screens passed on the way print "Screen N passed: …". The png path is now worked out once at the top, so both kinds of call share it.

I also considered writing every screen to its own file, named after the activity class. That changes where the last picture lands, and anyone who opens `target/start.png` after a run would lose it. Instead, the final screen keeps that path, and each screen passed goes next to it with its number after the stem. With the default property, the first screen passed is `target/start-1.png` and the second is `target/start-2.png`. If `-Dstart.png=out/shot.png` is given, the first becomes `out/shot-1.png`. The stem is cut at the last dot, and a name with no dot is used whole. The path is already absolute, so its parent file is never null.

The loop now counts screens from 1 and is bounded by a constant, MAX_SCREENS = 10. On each pass it idles, takes the next intent, and breaks when there is none, just as before. If it is on screen 10 and that screen still opens another, it throws an IllegalStateException that names the last activity and the short class name it tries to open. So at most ten activities are built. A chain of, say, three screens behaves as it does today, apart from two extra numbered PNGs. A Launch→A→Launch→A cycle fails after the tenth build instead of hanging. Ten is generous for a launcher flow, and a failing test is the only honest result for a loop.

The 100 × 20 ms settle stays only for the final screen. Settling a screen passed on the way would run its looper after its next intent has already been taken. Any further activity it started in that time would then be silently lost. It would also add two seconds per screen. Screens passed on the way are drawn straight after their four-second idle, which matches what the chain sees when it decides to move on.

One edge case belongs in `save`. An activity that calls finish() right after startActivity may have a decor view that is probably still laid out under Robolectric, but I cannot be sure of that. `Bitmap.createBitmap` throws on a zero width or height, so when either is zero I print the label with "not drawn" plus the texts and skip the PNG, rather than failing the whole run over a trampoline screen. The class Javadoc has to stop saying that only the screen reached is saved, and it should mention the numbered files and the limit.

This class is a tool run by name, not part of the suite, so what it should show is in its output. A chain that ends at a second screen leaves one numbered PNG plus start.png, and prints two "Screen …" lines in order. A forced redirect cycle ends in the IllegalStateException rather than never returning.

@@ -23,33 +23,62 @@
 /**
  * The start command (README): the app as a phone starts it, under Robolectric, against the stand-in server.
  * LaunchActivity, then each screen it opens; saves a PNG of the screen reached and prints its texts.
+ * Each screen passed on the way is saved too, numbered next to that PNG (start-1.png, start-2.png, ...),
+ * and a chain longer than {@link #MAX_SCREENS} fails, as the screens then open each other in a loop.
  * Its name is outside the suite's pattern: run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    /** More screens than this in one start means the screens open each other in a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
+        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        for (Intent next; ; activity = Robolectric.buildActivity(classOf(next), next).setup().get()) {
+        for (int screen = 1; ; screen++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            next = shadowOf(activity).getNextStartedActivity();
+            Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            if (screen == MAX_SCREENS) {
+                throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + ": "
+                        + activity.getClass().getSimpleName() + " opens " + next.getComponent().getShortClassName());
+            }
+            save(activity, numbered(png, screen), "Screen " + screen + " passed");
+            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
         }
         for (int i = 0; i < 100; i++) { // lets the screen's calls to the server come back
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        save(activity, png, "Screen reached");
+    }
+
+    /** Draws the activity's window into a PNG at the given path and prints its texts under the label. */
+    private void save(Activity activity, File png, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println(label + ": " + activity.getClass().getSimpleName() + ", not drawn");
+            System.out.print(texts(root));
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen reached: " + activity.getClass().getSimpleName() + ", saved as " + png);
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + ", saved as " + png);
         System.out.print(texts(root));
+    }
+
+    /** The path of a screen passed on the way: the final PNG's stem with the screen's number after it. */
+    private static File numbered(File png, int screen) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        return new File(png.getParentFile(), stem + "-" + screen + ".png");
     }
 
     @SuppressWarnings("unchecked")
